An insurance claim request can carry several claims, each with its claimed amount held as text, but the request cannot say how much is being claimed overall. Anyone who wants that figure has to go through the claims, turn each text into a number and decide what to do with missing or malformed values. We want the request to give an exact total, and each claim to give its amount as a number. An unreadable amount must be noticeable rather than quietly left out of the total. The stored text and what is sent must stay as they are.

The request holds its claims in InsuranceClaimList, and each InsuranceClaimBean keeps ClaimAmount as a String. The getter returns that string untouched. The comment on the field openly pushes the work outward: a caller who needs a number must parse it and handle null or badly formed values. The comment at the top of the file says the same, that amounts are not parsed or checked here. So the one object that knows every claim in a submission cannot answer the plainest question about them, which is what they add up to.

The need is real because the request is built for more than one claim. FlightClaimInsurance.kt keeps a mutable list of these beans and FlightClaimInsuranceNew.kt collects them in an ArrayList, so a total over several entries is a natural thing to want on either screen. If each screen writes its own loop, each also chooses its own number type and its own answer for a blank amount, and the two probably drift apart. Putting the sum beside the list gives one rule.

I split the work in two. The bean learns to read its own amount, because ClaimAmount belongs to it and its comment already describes the burden. The request then adds up what the beans report. Doing everything inside the request would be shorter, but a caller who learns that there is no total would have no way to find the claim at fault. With parseClaimAmount() on the bean, the same rule that spoiled the total can be asked of each claim in turn.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most such fractions exactly: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It is also in the standard library, so the only thing it costs is an import. Another option is to change the type of ClaimAmount itself, but that would break everyone who reads or sets it as a String and could alter what is serialized, so the field stays text.

The main decision is what a bad amount does to the total. Skipping it or counting it as zero would produce a plausible figure that is too low, and nothing would warn the caller. Throwing an exception would be loud, but a half-filled claim form is an ordinary state and not a programming error. I return null from totalClaimAmount() as soon as one claim has no readable amount. That fits a class whose values are already null when absent, and the method comment says it clearly, which matters because the Kotlin callers get no compiler warning about null from plain Java.

Concretely, take two claims with amounts "1250.50" and "300". Today the getters return those two strings and the request offers no sum at all. Afterwards the getters return the same strings, parseClaimAmount() gives 1250.50 and 300, and totalClaimAmount() gives 1550.50. Now let the second amount be an empty string. The getter still returns the empty string, parseClaimAmount() on that claim gives null because BigDecimal rejects empty text with a NumberFormatException, and the total is null instead of a misleading 1250.50.

A few edges need a settled answer. A null list and an empty list both give zero, since nothing is being claimed. A null entry inside the list counts as a claim without a readable amount, so the total is null rather than a NullPointerException; a list read back from JSON can hold such an entry. Spaces around the number are trimmed for reading only, so " 300 " reads as 300 while the stored text keeps its spaces. A negative number is read as written, because judging whether an amount is allowed is a different job from reading it.

Grouping separators are the one case where I hold back. "1,200" is not something BigDecimal accepts, so it reads as null. I could strip commas, but a comma is a decimal mark in some places, and "12,50" would then silently become 1250. Null is the honest answer until it is known which formats really reach this field; whether any caller puts grouped amounts here still has to be checked.

Serialization must not move. The header notes that a field-name serializer such as Gson takes its keys from the fields, and FlightClaimInsuranceNew.kt uses a TypeToken with this bean, so I add no field to either class and compute the total on each call. I also avoid the get prefix on both methods, so a serializer that goes by getters would not pick up a new key either. Both comments that say parsing is the caller's business become false, so they have to be rewritten along with the code.

Tests should pin down the exact sum 1550.50 for the example above, zero for a null and for an empty list, and null when any one amount is null, empty or a word such as "abc", wherever it stands in the list. One more should check that getClaimAmount() returns " 300 " unchanged after the total has been taken. A last one can serialize a request with Gson before and after asking for the total and compare the two texts, which protects the payload from a cached field being slipped in later.

@@ -2,12 +2,15 @@
  * Describes an insurance claim request: AuthenticationC credentials with an IP address, plus a
  * list of InsuranceClaimBean entries, each holding one passenger's claim, bank account and
  * document paths. Every class and accessor is final, so none can be subclassed or overridden.
- * Every value is a String or a list kept as given, and amounts and identifiers are not parsed or
- * checked here. Field names keep their capitalization, and a field-name serializer such as Gson
+ * Every value is a String or a list kept as given, and nothing is checked when it is set. Claim
+ * amounts can be read as decimals and added up on request, which leaves the stored text alone;
+ * identifiers are never parsed.
+ * Field names keep their capitalization, and a field-name serializer such as Gson
  * without @SerializedName uses them as the JSON keys.
  */
 package com.cydavo.my_booking.flight.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class InsuranceClaimReq {
@@ -27,6 +30,26 @@
 
     public final List<InsuranceClaimBean> getInsuranceClaimList() {
         return this.InsuranceClaimList;
+    }
+
+    /**
+     * Adds up the amounts of all claims in the list, keeping decimals exact. Returns zero when the
+     * list is null or empty, and null when any claim has no readable amount, so that a partial sum
+     * is never taken for the total. InsuranceClaimBean.parseClaimAmount() tells which claim it is.
+     */
+    public final BigDecimal totalClaimAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.InsuranceClaimList == null) {
+            return total;
+        }
+        for (InsuranceClaimBean claim : this.InsuranceClaimList) {
+            BigDecimal amount = claim == null ? null : claim.parseClaimAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public final void setAuthentication(AuthenticationC authentication) {
@@ -93,8 +116,8 @@
         private String CancelledChequePath;
         private String CancelledEmailPath;
         /**
-         * ClaimAmount is text, so a caller who needs a number must parse it and handle null or
-         * badly formed values.
+         * ClaimAmount is text and stays as given. A caller who needs a number can use
+         * parseClaimAmount(), which gives null for a missing or badly formed value.
          */
         private String ClaimAmount;
         /**
@@ -162,6 +185,22 @@
             return this.ClaimAmount;
         }
 
+        /**
+         * Reads ClaimAmount as a decimal, ignoring spaces around it. Returns null when the amount
+         * is missing, blank or not a plain number; grouping separators as in "1,200" are not
+         * accepted, because a comma can also be a decimal mark.
+         */
+        public final BigDecimal parseClaimAmount() {
+            if (this.ClaimAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.ClaimAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getClaimRefNo() {
             return this.ClaimRefNo;
         }
